A private order card in an IM conversation looks the same however old the order is. The time line shows the departure window, but nothing on the card tells the reader that the window is already over, so a trip from last week looks as open as one for tonight. Trip texts on the card should be visibly faded once its departure window has ended, including when that happens while the conversation is open. The link text stays at full strength and the card can still be opened. A card without a readable time must not be faded.

The card takes its content from a parsed order entity, and setData copies the fields into text views. Apart from the price, the time is the only field there with logic of its own: entity.time and entity.endTime go through DateUtil.parseTimeMillis, the two results go to DateUtil.formatTimeRange, and the resulting string lands in timeView. After that the two numbers are dropped. They are local to the try block, so nothing on the card can later compare the departure window with the clock.

That is the whole cause of the gap. A chat keeps its messages, so order cards stay in the history long after the trip. The reader has to compare the time text with today's date to learn that an order is stale, although the view has already computed the values needed to tell.

I keep one number per card: the end of the departure window in milliseconds. With both times present this is the end time. With an empty endTime the present code passes 0, and Math.max(time, endTime) then gives the start time, which is the only moment known. The same expression covers an end earlier than the start, where the later moment is the cautious choice, because I would rather fade a card late than early.

The value 0 also serves as "unknown". setData sets the field to 0 before the try and assigns the real value only after the time text has been set. If parsing throws a ParseException, the text is cleared as it is today and the field stays at 0, so the card is not faded. This matters for a view that is bound again: without the reset, a card with an unreadable time would inherit the window of the order shown before it.

Take an order with a window from 10:00 to 10:30 that is bound at 11:00 the same day. Today timeView shows the range and every text is at its normal strength. With the change the range is the same, but departureEndTime is 10:30, the clock is past it, and the trip texts go to an opacity of 0.4. The same order bound at 10:10 keeps full opacity, and a check is posted with a delay of 1,200,000 milliseconds, which is twenty minutes.

A second example is an order at 10:00 with no end time, bound at 10:05. The present lines pass 0 as the end and leave the look alone. The new lines take 10:00 as the end of the window, so the card is faded straight away. That is strict for a driver who is five minutes late, but the order states no tolerance, and inventing a grace period here would put a product rule into a view.

For the look, the simplest route is setAlpha on the whole view. I decide against it because the card still works after the window: the class comment says a click opens the passenger or driver order detail page, and people do go back to old orders. Fading everything would make the card look disabled. So I collect the eight texts that describe the trip in an array in initViews and leave detailView out, since it holds the anchor text that invites the tap. Another choice would be a label saying the trip is over, but that needs a translated string and room in the layout, while opacity needs neither.

Deciding only at bind time is not enough. Someone may have the conversation open at 10:29, and nothing guarantees another bind at 10:30. A posted Runnable handles this: refreshPassedState removes any pending check, applies the right opacity, and posts a new check for the remaining time if the window is still ahead. Removing first means a view bound several times never holds more than one pending check.

The timer alone has a weakness. View.postDelayed counts uptime, which stands still while the device sleeps, so a check due in twenty minutes can come much later by the wall clock. I therefore also refresh in onWindowVisibilityChanged whenever the window becomes visible, which is the moment the user looks again. If the check ever runs slightly early, refreshPassedState finds the window still ahead and simply posts the remainder.

The same callback handles clean-up. Android calls it with the window's visibility when a view is attached, and with GONE when the view is detached, so I need no separate overrides for attaching and detaching. For any value other than VISIBLE the pending check is removed, and an off-screen card does not keep a message queued that refers to it. In refreshPassedState I post only if getWindowVisibility() is VISIBLE. A card bound before it is attached gets its opacity immediately and its timer once it appears.

Order of construction needs a thought, because the new code depends on tripViews and passedCheck. The Runnable is a field initialiser, so it exists as soon as the super constructor returns, and the array is filled at the end of initViews, after all the findViewById calls. The view cannot be attached before its constructor has finished, so the visibility callback always finds both. On a card that has never been bound the field is 0, and a refresh only sets the opacity to 1.

Rebinding must also work in the other direction. If a faded view is given an order for tomorrow, every text has to return to full strength, so the opacity is always written, with 1f for the normal case, and not only when the window has passed. This does assume that the layout gives these texts no opacity of their own, which is probably so but should be checked in bts_im_mine_private_order. The price text can be GONE, and setting its opacity then has no visible effect.

The outside surface stays as it is. DetailModuleInitializer registers this class under 10002 by its class object, and the change touches neither the constructors nor any public method. What a user notices is the fading and nothing else: the time text is still produced by the same calls with the same arguments. If somebody changes the device clock while a card is on screen, the opacity follows at the next bind, the next pending check or the next time the window becomes visible, which I consider good enough for a visual hint.

The comparison sits in a small static method that takes the current time as an argument, so a test can pin the boundary without waiting: an end of 0 is never passed, one millisecond before the end is not passed, and the end itself is passed. On the view, a test should bind an order from the past and find the title at 0.4 and detailView untouched, then bind a future order on the same view and find the title back at 1. A third case should bind a past order followed by one with an unreadable time, and expect an empty time text at full opacity.

@@ -2,7 +2,8 @@
  * Card view for a private order in IM. setCardContent parses the JSON into BtsIMPrivateOrderEntity
  * through a JsonUtils callback, and setData copies its fields into text views. The stored entity
  * later lets onCardClick open the passenger or driver order detail page. Clicks reach onCardClick
- * through the listener from getOnClickListener.
+ * through the listener from getOnClickListener. Once the departure window of the order is over, the
+ * trip texts are faded; the card can still be opened.
  */
 package com.didi.carmate.detail.im;
 
@@ -31,6 +32,12 @@
         implements IMDynamicRegisterCard, CustomCardBindable {
     public static final String TAG = "BtsIMOrderPrivateRenderView";
 
+    /**
+     * Opacity of the trip texts once the departure window is over. They stay readable, but no
+     * longer look like a trip that is still ahead.
+     */
+    private static final float PASSED_ALPHA = 0.4f;
+
     private TextView titleView;
 
     private TextView priceView;
@@ -54,6 +61,26 @@
      * Set only by setData with non-null data; onCardClick does nothing while it is null.
      */
     private BtsIMPrivateOrderEntity orderEntity;
+
+    /**
+     * Texts that describe the trip itself. detailView is left out, as the card can still be opened.
+     */
+    private View[] tripViews;
+
+    /**
+     * End of the departure window of the shown order in milliseconds, or 0 while it is unknown.
+     */
+    private long departureEndTime;
+
+    /**
+     * Runs when the departure window ends while the card is on screen.
+     */
+    private final Runnable passedCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshPassedState();
+        }
+    };
 
     public BtsIMOrderPrivateRenderView(Context context) {
         super(context);
@@ -85,6 +112,17 @@
         endSubAddressView = (TextView) findViewById(R.id.order_end_subddress);
         detailView = (TextView) findViewById(R.id.order_detail);
         priceView = (TextView) findViewById(R.id.order_price);
+
+        tripViews = new View[]{
+                titleView,
+                priceView,
+                timeView,
+                peopleView,
+                startAddressView,
+                startSubAddressView,
+                endAddressView,
+                endSubAddressView
+        };
     }
 
     /**
@@ -101,14 +139,19 @@
 
         // Unlike the invite card, a parse failure clears the time text, so a time from an earlier
         // bind is not left showing. An empty endTime is passed as 0.
+        // The end of the window is reset first, so an unreadable time never keeps an earlier one.
+        departureEndTime = 0;
         try {
             long time = DateUtil.parseTimeMillis(entity.time);
             long endTime = TextUtils.isEmpty(entity.endTime) ? 0 : DateUtil.parseTimeMillis(entity.endTime);
             timeView.setText(DateUtil.formatTimeRange(time, endTime));
+            // Without an end time the window ends at the departure time itself.
+            departureEndTime = Math.max(time, endTime);
         } catch (ParseException e) {
             e.printStackTrace();
             timeView.setText("");
         }
+        refreshPassedState();
 
         // Fields go straight into text views, so a null field shows as empty text.
         peopleView.setText(entity.passengerNum);
@@ -124,6 +167,46 @@
         } else {
             priceView.setText(entity.price);
             priceView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fades the trip texts if the departure window is over and restores them otherwise, since the
+     * view may have shown another order before. While the window is still ahead and the card is on
+     * screen, the next check is posted for the moment it ends.
+     */
+    private void refreshPassedState() {
+        removeCallbacks(passedCheck);
+
+        long now = System.currentTimeMillis();
+        float alpha = isDeparturePassed(departureEndTime, now) ? PASSED_ALPHA : 1f;
+        for (View view : tripViews) {
+            view.setAlpha(alpha);
+        }
+
+        if (departureEndTime > now && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(passedCheck, departureEndTime - now);
+        }
+    }
+
+    /**
+     * An unknown end, given as 0, never counts as passed.
+     */
+    static boolean isDeparturePassed(long departureEndTime, long now) {
+        return departureEndTime > 0 && now >= departureEndTime;
+    }
+
+    /**
+     * Also called on attach and, with GONE, on detach. The refresh on VISIBLE is needed because
+     * posted delays do not advance while the device sleeps.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshPassedState();
+        } else {
+            removeCallbacks(passedCheck);
         }
     }
 
